The module can only make the context resolvable as Context and Application. Apps that also want to look the same instance up by its concrete subclass, or by another Android type it implements, must register a second definition by hand. That creates a separate binding which no longer shares the one single instance. I want to name extra types when the module is built and have each resolve to the same singleton. A type the context is not actually an instance of should be rejected at construction rather than failing later at lookup. The existing one-argument form must behave exactly as it does today.

Today `invoke(Module)` builds one `BeanDefinition` for `Context` in the root scope with an empty secondary type list. It wraps that definition in a `SingleInstanceFactory` and saves it under the `Context` index key with override set to false. It then hard-codes a single alias. It takes the `KClass` of `Application`, appends it to the definition's secondary types with `CollectionsKt.plus` and `setSecondaryTypes`, and saves the same factory under an `Application` key with override set to true. The alias logic is written inline for one type only. Binding any other type means either copying those lines or registering a second, independent definition, and the second route gives a new singleton instead of sharing the factory.

What I want is a constructor that accepts further `Class` objects and binds each of them exactly the way `Application` is bound: appended to the same definition's secondary types and indexed to the same factory. Because the alias steps are identical for every type, I pull them into one private static helper, `bindSecondaryType`, that takes the module, the factory and a `KClass`. `invoke` calls it once for `Application` and then once per extra type. The `Application` path keeps the same steps in the same order: the not-null check on the class, the `plus` into a new list, the write-back, and the `saveMapping` with the definition's own qualifier and scope qualifier and override set to true. Its behaviour therefore does not move.

I take the types as `Class<?>...` and not as `KClass` because the file already turns Java classes into Kotlin classes with `Reflection.getOrCreateKotlinClass`. A Java caller naturally has `Class` objects in hand. I also considered a builder-style method on the module that adds types after construction. The class is a `Function1` lambda whose only state is captured at construction, so keeping the types as a final field set in the constructor fits better. The list stays fixed by the time Koin calls `invoke`.

The one-argument constructor stays and delegates with an empty array, so `new ApplicationModule(context)` still compiles and resolves to it. Java prefers the non-varargs overload in the first phase of overload resolution. The delegation passes `new Class<?>[0]`, which can only match the varargs constructor. With no extra types, `invoke` registers exactly the two mappings it registers today.

Validation happens eagerly in the constructor. Each type must be non-null and `type.isInstance(context)` must hold, otherwise it throws `IllegalArgumentException`. Without this, a wrong type would be indexed and the mistake would show up only as a `ClassCastException` at the call site of some distant lookup. A null context makes every `isInstance` false, so asking for any extra type with a null context is rejected. The one-argument path skips the loop entirely, so it keeps whatever it does with null today.

Duplicates need care. `Context` is already the primary key, saved with override false. If a caller passed `Context.class` and I aliased it, the helper would save over that key with override true and append `Context` to the secondary types as well. Passing `Application.class` again would put `Application` into the secondary list twice. So after the instance check I silently skip `Context.class`, `Application.class` and any class already collected, and keep first-seen order in an `ArrayList`. `java.util.ArrayList` needs a new import next to the existing `HashSet` and `List` imports. I still run the instance check before skipping, so passing `Application.class` for a context that is not an `Application` is reported rather than ignored.

Here is one example. With an `Application` object `app`, `new ApplicationModule(app)` gives secondary types `[Application]` and two saved mappings, one for the `Context` key and one for the `Application` key, both on the same factory. That is unchanged. `new ApplicationModule(app, ContextWrapper.class)` gives secondary types `[Application, ContextWrapper]` and three mappings, all pointing at one `SingleInstanceFactory`. Resolving `ContextWrapper` therefore returns the very object that resolving `Context` returns. Today that second call is impossible to express. `new ApplicationModule(app, Activity.class)` now throws `IllegalArgumentException` with the message "Context is not an instance of android.app.Activity" before any module is built.

The eager-instance handling sits between the primary mapping and the aliases and is left as it is. The factory is added to the eager set once, not once per alias, which is correct because there is still only one instance to create. The alias keys reuse `aliased.getQualifier()` and `aliased.getScopeQualifier()`, so every extra type lands in the root scope without a qualifier, just like `Application`.

A few comments become inaccurate and need rewording. The file header says the object becomes resolvable as both `Context` and `Application`. The comment above `invoke(Module)` says it binds to `Application`. The constructor doc speaks of "either type". The comments that explained the inline `plus` and the override-true key move into the helper, worded for any alias type.

A test should pin down several things. First, the one-argument constructor still yields exactly the `Context` and `Application` keys with secondary types `[Application]`. Second, extra types appear after `Application` in the order given, each mapped to the identical factory instance. Third, `Context.class`, `Application.class` and repeats are dropped without adding keys or list entries. Fourth, a type the context does not implement, or a null entry, throws at construction. It should also check that the `Context` mapping is still saved with override false, so a conflicting earlier definition still causes the usual failure.

I keep the raw `InstanceFactory`, `BeanDefinition` and `List` usages in the helper to match the rest of the method, and I reuse `Intrinsics.checkNotNullParameter` for the varargs array in the same style as the other parameter checks.

@@ -1,9 +1,10 @@
 /*
- * Builds a Koin module body that makes one context object resolvable as both Context and
- * Application. invoke(Module) wraps the context in a ContextDefinition and registers a
- * single-instance factory for it in the root scope under the Context key. It then appends
- * Application to the definition's secondary types and indexes the same factory under an
- * Application key, so both lookups share one instance.
+ * Builds a Koin module body that makes one context object resolvable as Context, as Application
+ * and as any further types the caller names. invoke(Module) wraps the context in a
+ * ContextDefinition and registers a single-instance factory for it in the root scope under the
+ * Context key. It then appends Application, followed by each further type, to the definition's
+ * secondary types and indexes the same factory under a key per type, so all lookups share one
+ * instance.
  */
 package di.modules;
 
@@ -29,6 +30,7 @@
 
 import org.koin.core.instance.InstanceFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,14 +45,39 @@
 
 public final class ApplicationModule extends Lambda implements Function1 {
     public final Context appContext;
+    private final List<Class<?>> extraTypes;
 
     /**
      * The context given here is captured by ContextDefinition, so it is the value every lookup of
-     * either type returns.
+     * any bound type returns.
      */
     public ApplicationModule(Context context) {
+        this(context, new Class<?>[0]);
+    }
+
+    /**
+     * Like the single-argument constructor, but the context is also bound to each of the given
+     * types. Every type must be one the context is an instance of; Context and Application are
+     * always bound and repeats are ignored, so naming them again has no effect.
+     */
+    public ApplicationModule(Context context, Class<?>... boundTypes) {
         super(1);
+        Intrinsics.checkNotNullParameter(boundTypes, "boundTypes");
         this.appContext = context;
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type : boundTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Bound type must not be null");
+            }
+            if (!type.isInstance(context)) {
+                throw new IllegalArgumentException("Context is not an instance of " + type.getName());
+            }
+            if (type == Context.class || type == Application.class || types.contains(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+        this.extraTypes = types;
     }
 
     @Override
@@ -61,7 +88,7 @@
         return Unit.INSTANCE;
     }
 
-    // Registers the context as a singleton and also binds it to Application
+    // Registers the context as a singleton and also binds it to Application and any further types
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         ContextDefinition definition = new ContextDefinition(this.appContext);
@@ -84,15 +111,25 @@
             ((HashSet) module.getEagerInstances()).add(factory);
         }
         KClass applicationClass = Reflection.getOrCreateKotlinClass(Application.class);
-        Intrinsics.checkNotNullParameter(applicationClass, "clazz");
+        bindSecondaryType(module, factory, applicationClass);
+        // Further types follow Application in the order given, each under its own key that shares
+        // the factory.
+        for (Class<?> type : this.extraTypes) {
+            bindSecondaryType(module, factory, Reflection.getOrCreateKotlinClass(type));
+        }
+    }
+
+    // Appends one secondary type to the definition and indexes the shared factory under it
+    private static void bindSecondaryType(Module module, InstanceFactory factory, KClass clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
         BeanDefinition bound = factory.getBeanDefinition();
         // plus returns a new list, which is why the result is written back with setSecondaryTypes.
-        List list = CollectionsKt.plus(bound.getSecondaryTypes(), applicationClass);
+        List list = CollectionsKt.plus(bound.getSecondaryTypes(), clazz);
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         bound.setSecondaryTypes(list);
         BeanDefinition aliased = factory.getBeanDefinition();
-        // The definition's own qualifier and scope are reused, so this key differs from the
+        // The definition's own qualifier and scope are reused, so each alias key differs from the
         // Context key only by type; true allows it to override.
-        module.saveMapping(BeanDefinitionKt.indexKey(applicationClass, aliased.getQualifier(), aliased.getScopeQualifier()), factory, true);
+        module.saveMapping(BeanDefinitionKt.indexKey(clazz, aliased.getQualifier(), aliased.getScopeQualifier()), factory, true);
     }
 }
